Matching a signer id against a certificate, or comparing two signer ids, is repeated for every candidate when a collection is searched. Each of those calls pays for an indirect method handle invocation that the JIT cannot see through, even long after linking is done. Make repeated match and equals calls cheaper. Results, the timing of linking and the errors thrown after a failed link must stay the same.

Both callEquals and callMatch end the same way: they take the Linkage$ object for their cell, cast its value to CallSite, fetch the target and call invokeExact on it. The handle therefore comes out of ordinary heap objects on every call. HotSpot only inlines through a method handle it can treat as a constant, and this one never qualifies, so even after warm-up each call is an opaque jump with a cast and a type check in front. Callers use match to test certificates against an id, and equals probably runs just as often when signers are looked up, so these two matter more than the getters or the constructors.

A handle in a static final field of an initialised class is a constant to the JIT. I give each of the two helpers a small holder class with one such field, and invoke through that. The field holds the site's dynamicInvoker rather than the result of getTarget. Freezing the target would be wrong if the bootstrap returns a mutable site, which it probably does so that shadows can be swapped: a later setTarget would go unnoticed. The dynamic invoker always runs the current target and has the site's own type, (SignerId, Object)boolean, so the existing boolean cast and argument types still satisfy invokeExact.

The tempting alternative is to do the linking inside the holder's static initialiser and drop the cell check. I avoid that for two reasons. The bootstrap would then run under a class initialisation lock, and an error escaping it would turn into NoClassDefFoundError on the next call, whereas today cells 17 and 19 keep the LinkageError and throw that same object again. So linking stays where it is, and linkage.get() still runs first. If the link failed, it throws before the holder is touched; if it succeeded, the holder's initialiser reads a filled cell. The price is one array read per call, which is small next to the indirect call it leaves in place today. The holders have to be separate, because equals may be linked while match is not, and a shared one would read an empty cell.

Behaviour stays put for ordinary inputs. With an id built from an issuer and serial 4242, match on the certificate carrying both gives true through getTarget().invokeExact today and true through the dynamic invoker afterwards; an id with the same issuer and serial 1 gives false both ways. If cell 19 holds a NoSuchMethodError, linkage.get() throws that instance on the first call and on every later one, before and after.

A test should call match and equals many times on one instance, with both true and false outcomes, so the first call and the later ones are covered. It is also worth checking that replacing a shadow after the first match still takes effect, since that is what a frozen target would break. The speed gain itself belongs in a benchmark, not an assertion.

@@ -743,10 +743,22 @@
             }
         }
         try {
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(_this, o);
-        } catch (Throwable throwable) {
-            throw Linkage$.uncheck(throwable);
-        }
+            // Rethrows a cached linkage failure, so the holder is only initialised once cell 17
+            // is known to hold a linked site.
+            linkage.get();
+            return (boolean) EqualsInvoker$.handle.invokeExact(_this, o);
+        } catch (Throwable throwable) {
+            throw Linkage$.uncheck(throwable);
+        }
+    }
+
+    /**
+     * Keeps the invoker of the equals site in a static final field, which the JIT treats as a
+     * constant and can inline through. The dynamic invoker follows any later change of target.
+     */
+    private static final class EqualsInvoker$ {
+        static final MethodHandle handle =
+                ((CallSite) Linkage$.cells.get(17).get()).dynamicInvoker();
     }
 
     private static MethodType objectArgSiteType() {
@@ -794,10 +806,22 @@
             }
         }
         try {
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(_this, o);
-        } catch (Throwable throwable) {
-            throw Linkage$.uncheck(throwable);
-        }
+            // Rethrows a cached linkage failure, so the holder is only initialised once cell 19
+            // is known to hold a linked site.
+            linkage.get();
+            return (boolean) MatchInvoker$.handle.invokeExact(_this, o);
+        } catch (Throwable throwable) {
+            throw Linkage$.uncheck(throwable);
+        }
+    }
+
+    /**
+     * Constant invoker of the match site, for the same reason as EqualsInvoker$; it is a separate
+     * class because either site may be linked while the other is not.
+     */
+    private static final class MatchInvoker$ {
+        static final MethodHandle handle =
+                ((CallSite) Linkage$.cells.get(19).get()).dynamicInvoker();
     }
 
     private static MethodHandle matchHandle() {
